Several room calls take a bare code for what to do: 1 or 2 when asking whether a user may message or link-mic someone, "kick" or "mute" for room management, "start" or "cancel" for link-mic mixing, and camp 0 for every 三国 camp. The refusal codes 400 and 401 are likewise explained only in a comment. A mistyped code compiles and fails only at the server. Callers should be able to pick these choices by name, have wrong ones rejected at compile time, and translate a refusal code into its reason. Existing calls and everything sent to the server must stay as they are.

The room service describes each request by its path and form fields, and for a few of them the meaning of one field lives only in a comment. For `isPrivateMsgAndLinkMac` the comment says that type 1 asks about private messages and type 2 about link-mic. For `roomManage` it says that kick puts somebody out of the room and mute silences them. `mixlmstream` lists start and cancel, and `getSanguoOutcome` says that camp 0 stands for all camps. None of this knowledge is available to the compiler.

The cause is the parameter types. These fields are plain `Int` or `String` values, so any number or text is accepted. A caller that writes "kik" for the management type gets a program that compiles, and the mistake goes out as type=kik. What the server does with that still has to be checked, but the best case is a refusal at run time for something that could have been caught while typing.

The numeric codes are worse to read than to mistype. A call that ends in 2 does not tell a reviewer whether it asks about link-mic or private messages, and swapping 1 and 2 produces a perfectly valid request that answers the wrong question. No error would follow, because both numbers are legal. A name at the call site removes that doubt without a trip to the comment.

The reply side has the same gap. The comment explains that a refusal carries 400 when a membership is needed and 401 when the other user does not want to be disturbed. Anyone who shows the right prompt has to repeat these two numbers. Since they belong to the same endpoint as the type, I want to name them in the same place and offer a way from the number to the reason.

The obvious route is to change the parameters themselves from `String` and `Int` to enums. I reject it for two reasons. Every caller that passes a raw value today would stop compiling, and Retrofit by default turns a field value into text with `toString`, so an enum constant called `KICK` would be sent as "KICK" and not as "kick". Overriding `toString` or registering a converter would work around the second problem, but not the first.

Another route is to give the interface methods with bodies that fill in the value. That is risky with Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a helper could reach the proxy and fail when called. Functions outside the interface avoid the question entirely, because Retrofit never sees them.

Plain constants would be the smallest step, and they would help readers, but the parameter would still accept any text. For the three fields with a fixed list of choices I therefore prefer enums that carry the value to send: `RoomContactType`, `RoomManageType` and `LinkMicMixType`. Each has a `value` property, so code that reaches an endpoint by some other route can still pass `RoomManageType.KICK.value` to the existing parameter.

On top of the enums I add extension functions on `RoomService` that bear the names of the endpoints but take the enum. Overload resolution keeps them apart: a `String` type picks the member, and a `RoomManageType` picks the extension. Inside the extension, `type.value` is a `String` again, so the call goes to the member and does not recurse. The same holds for `RoomContactType`, whose value is an `Int`, and for `LinkMicMixType`.

With concrete values, a caller today writes `roomManage(7, "88", "12", "kick")`, which sends type=kick. With the new function, `roomManage(7, "88", "12", RoomManageType.KICK)` passes "kick" to the same member and so sends the same form. The misspelled "kik" still compiles through the old signature, but there is no `RoomManageType.KIK`, so whoever uses the enum cannot make that mistake.

The camp needs different treatment. The comment for `getSanguoOutcome` defines only 0, and it does not list the numbers of the individual camps. An enum would force me to invent those numbers, so I name only what is documented, as `SANGUO_ALL_CAMPS`, and add `getSanguoOutcomeOfAllCamps`, which takes just the `auid`. Calling it with "88" results in `getSanguoOutcome("88", 0)`, which is what a caller has to spell out now. A request for one camp keeps using the existing call with its number.

For refusals, `RoomContactRefusal` holds the two documented codes, and `of` looks one up. `RoomContactRefusal.of(400)` gives `NEED_MEMBER` and `of(401)` gives `NOT_DISTURB`. Any other number, such as 500, gives null, because the comment explains nothing beyond these two and a guessed reason would lead to the wrong prompt. The lookup takes an `Int`; the reply model's code is probably one as well, but its type has to be checked where the lookup is first used.

I leave other text parameters alone when their accepted values are not written down. `endPKRequest`, for example, also takes a `type` as `String`, but nothing beside it says which values exist, so naming some would be guesswork. The comments of the four endpoints that do get names should point to them, because a developer reads the endpoint first. The header of the file should also mention that named values and overloads now stand below the interface.

Compatibility is straightforward, since no endpoint signature, path or field changes. `RoomReposity` extends `BaseReposity<RoomService>`, and the type parameter stays the same interface. The new functions carry no `AutoApi` annotation, so whatever that annotation triggers should probably not pick them up. The one thing that a caller in another package notices is that extension functions need an import of their own, even though they share a name with a member.

A test should pin down the values that leave the client, because those are the contract. With a recording implementation of the service or a local mock server, `PRIVATE_MSG` must arrive as 1 and `LINK_MIC` as 2, the management types as "kick" and "mute", the mixing types as "start" and "cancel", and the all-camps call as camp 0. The remaining arguments must arrive in their usual fields, notably `to_uid`. The lookup deserves three cases: 400, 401 and one unknown code that must yield null.

@@ -5,6 +5,8 @@
  * keys come from its @Field strings. Each reply comes back as an RxJava Observable, most of them
  * wrapped in CommonParseModel for one object or in CommonListResult for a list. The interface
  * keeps no state of its own, and almost every call carries the uid, auid or rid it concerns.
+ * Where a field accepts only a few documented values, those values have names below the interface,
+ * next to extension functions that take the name and pass its value on to the endpoint.
  */
 package com.galmeto.base.service.room
 
@@ -55,6 +57,8 @@
 
     /**
      * 能否私信（type 1）或连麦（type 2）对方；拒绝时 code 400 为需要会员，401 为对方不可打扰
+     *
+     * type 取值见 [RoomContactType]，拒绝原因见 [RoomContactRefusal]
      */
     @POST("v1/qlive14/isPrivateMsgAndLinkMac")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -227,6 +231,8 @@
 
     /**
      * 三国：房间本局各玩家的下注（camp 0 为全部阵营）
+     *
+     * 全部阵营见 [SANGUO_ALL_CAMPS] 与 [getSanguoOutcomeOfAllCamps]
      */
     @POST("game/sanguo/outcome")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -331,7 +337,11 @@
     @AutoApi
     fun getPKBuyGrabTopUid(@Field("rid") rid: String): Observable<CommonParseModel<Any>>
 
-    /** 连麦混流 start / cancel */
+    /**
+     * 连麦混流 start / cancel
+     *
+     * type 取值见 [LinkMicMixType]
+     */
     @POST("live/mixlmstream")
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -363,6 +373,8 @@
 
     /**
      * 房管操作：type kick 踢出房间 rid，type mute 禁言；adminUid 须为该房主播或其房管
+     *
+     * type 取值见 [RoomManageType]
      */
     @POST("live/roomManage")
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -498,3 +510,70 @@
     @AutoApi
     fun endPKRequest(@Field("uid") uid: String?, @Field("type") type: String, @Field("touid") toUid: String): Observable<CommonParseModel<Any>>
 }
+
+/** The camp that makes getSanguoOutcome return the bets of every camp. */
+const val SANGUO_ALL_CAMPS = 0
+
+/** What isPrivateMsgAndLinkMac is asked about; value is sent as its type field. */
+enum class RoomContactType(val value: Int) {
+    /** 私信 */
+    PRIVATE_MSG(1),
+
+    /** 连麦 */
+    LINK_MIC(2)
+}
+
+/** Why isPrivateMsgAndLinkMac refuses; code is the code of its reply. */
+enum class RoomContactRefusal(val code: Int) {
+    /** 需要会员 */
+    NEED_MEMBER(400),
+
+    /** 对方不可打扰 */
+    NOT_DISTURB(401);
+
+    companion object {
+        /** The reason behind a reply code, or null when the code is not one of the refusals above. */
+        fun of(code: Int): RoomContactRefusal? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** The operations of roomManage; value is sent as its type field. */
+enum class RoomManageType(val value: String) {
+    /** 踢出房间 */
+    KICK("kick"),
+
+    /** 禁言 */
+    MUTE("mute")
+}
+
+/** The operations of mixlmstream; value is sent as its type field. */
+enum class LinkMicMixType(val value: String) {
+    START("start"),
+    CANCEL("cancel")
+}
+
+/** Same request as the endpoint of this name, with the question given by name. */
+fun RoomService.isPrivateMsgAndLinkMac(
+    uid: Int,
+    toUid: Int,
+    type: RoomContactType
+): Observable<CommonParseModel<Any>> = isPrivateMsgAndLinkMac(uid, toUid, type.value)
+
+/** Same request as the endpoint of this name, with the operation given by name. */
+fun RoomService.roomManage(
+    adminUid: Int,
+    rid: String,
+    toUid: String,
+    type: RoomManageType
+): Observable<CommonParseModel<Any>> = roomManage(adminUid, rid, toUid, type.value)
+
+/** Same request as the endpoint of this name, with the operation given by name. */
+fun RoomService.mixlmstream(
+    type: LinkMicMixType,
+    rid: String,
+    uid: String
+): Observable<CommonParseModel<Any>> = mixlmstream(type.value, rid, uid)
+
+/** 三国：房间本局各玩家在全部阵营的下注 */
+fun RoomService.getSanguoOutcomeOfAllCamps(auid: String): Observable<CommonListResult<ZjhRankBean>> =
+    getSanguoOutcome(auid, SANGUO_ALL_CAMPS)
